The AR asset lists (trigger, win-offer, tap-offer and confetti images) can carry null entries when the JSON array contains an explicit null. Today those gaps go straight to callers and into the parcel, so any code that loops over the images and uses each one can crash on a single bad entry.

Callers should only ever get real images, in their original order, and a parcelled copy should hold the same images. A missing list must still come back as null. A list made up only of null entries should come back empty.

The class is filled from JSON by Gson and then read through four getters, each of which returns its field exactly as it stands. The header comment already covers one irregular input, a missing key, which leaves the list null. It says nothing of the other one, an array that is present but has a hole in it. Gson maps an explicit null inside an array to a null element of the list, and when it reads leniently a stray comma ends up the same way. Nothing between the parser and the caller takes that element out.

The parcel path does not help either. writeTypedList accepts null elements and records each one with a marker, and createTypedArrayList rebuilds them as null. So a hole in the JSON survives the trip to another component intact. RtlARAssets hands on the trigger and win-offer lists straight from these getters, so a hole reaches whatever sits behind it as well. Code that loops over the images and asks each one for something probably does not test every element, and I would not expect it to.

Take a trigger array with image A, then null, then image B. Today getTriggerImgLst returns a list of size 3 with null at index 1, and writeToParcel stores a length of 3 with a null marker in the middle. With the change the getter returns a list of size 2 holding A and B in that order, and the parcel stores a length of 2. The positions after the hole shift down by one, which is what I want, because the hole never stood for an image.

The second input worth walking through is an array holding just one null. Today the getter returns a list of size 1 whose only element is null. Afterwards it returns an empty list. I considered turning that into null, to match a missing key, but the key was there and the array simply has no usable image, so empty is the more honest answer. A caller that takes the first element without checking the size would now fail on the index and not on the null element; it still has to be checked whether any caller does that, though such a caller is already broken for an empty array.

Where to clean is the main decision. The setters look like the natural spot, but Gson writes fields reflectively and does not call them, so cleaning there would miss the very source of the problem. The Parcel constructor is not on the JSON path either. A custom type adapter on each field would catch the parse, but it is a lot of machinery for one rule and would leave lists passed to the setters untreated. The getters are the one place that every reader goes through, whichever way the list arrived.

Each getter stores the cleaned list back in its field before returning it. If it only returned a cleaned copy, a list with a hole would give a fresh object on every call, and a caller that adds to the returned list would see its addition vanish. With the assignment, a second call finds nothing to drop and returns the same instance as the first.

For the same reason the helper returns the very list it was given when there is nothing to drop. That is the common case, and anyone who relies today on getting back the instance they set still does. I compare the sizes after filtering instead of asking the list whether it contains null, because some immutable lists throw a NullPointerException when asked that. The price is a short-lived temporary list on each call, which I accept for what are probably short lists of images.

I build a new list and do not remove the nulls in place. The setters accept any List, so the one they receive may be fixed in size or read-only, and removing from it would throw. It may also still belong to the code that passed it in, which should not find its own list altered. The constructor argument for ArrayList is just the size of the source, an upper bound on what can remain.

A null list has to stay null. The header comment documents that result for a missing key, and existing callers may use it to tell absent assets from present ones. So the helper returns early on null and the getter gives null as it does now. writeTypedList takes null too and writes its marker, so an absent list still arrives as absent on the other side.

In writeToParcel I pass the getters' results to writeTypedList in place of the raw fields. The reading side would clean the lists when asked anyway, but this way the parcel carries what the sender itself would report, with no markers for images that do not exist. The order of the four calls stays trigger, win, tap, confetti, and each is still a typed list, so the constructor reads it without any change. The header comment gains a sentence on null entries so that both irregular inputs are described together.

A test should pin down the mixed array, checking size and order, for each of the four lists, since a slip in one getter would not show in the others. It should also cover an array of only nulls giving an empty list, a missing key giving null, and a clean list coming back as the same instance. One more case should set an unmodifiable list that contains a null and confirm that the getter does not throw and that the source list is untouched. Finally, a parcel round trip with a hole in one list should restore only the real images there and leave the other three lists right.

@@ -3,7 +3,8 @@
  * as Gson parses them from the annotated keys. As a Parcelable it writes the four typed lists in a
  * fixed order, and the Parcel constructor reads them back in that same order, rebuilding each
  * element through its own class's CREATOR. No field has a default value, so a key missing from the
- * JSON leaves its list null.
+ * JSON leaves its list null. A null entry inside a list that is present stands for no image: the
+ * getters and writeToParcel leave it out, so a list of nothing but null entries becomes empty.
  */
 package com.cybemex.mobilefirst.inStore.net.tos.Ar;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RtlArAssetsAndroid implements Parcelable {
@@ -40,28 +42,40 @@
         tapOfferImg = in.createTypedArrayList(TapOfferImg.CREATOR);
         confettiImg = in.createTypedArrayList(ConfettiImg.CREATOR);
     }
+
+    /** Null if the list is missing; never holds a null entry. */
     public List<TriggerImgLst> getTriggerImgLst() {
+        triggerImgLst = dropNullEntries(triggerImgLst);
         return triggerImgLst;
     }
 
     public void setTriggerImgLst(List<TriggerImgLst> triggerImgLst) {
         this.triggerImgLst = triggerImgLst;
     }
+
+    /** Null if the list is missing; never holds a null entry. */
     public List<WinOfferImg> getWinOfferImg() {
+        winOfferImg = dropNullEntries(winOfferImg);
         return winOfferImg;
     }
 
     public void setWinOfferImg(List<WinOfferImg> winOfferImg) {
         this.winOfferImg = winOfferImg;
     }
+
+    /** Null if the list is missing; never holds a null entry. */
     public List<TapOfferImg> getTapOfferImg() {
+        tapOfferImg = dropNullEntries(tapOfferImg);
         return tapOfferImg;
     }
 
     public void setTapOfferImg(List<TapOfferImg> tapOfferImg) {
         this.tapOfferImg = tapOfferImg;
     }
+
+    /** Null if the list is missing; never holds a null entry. */
     public List<ConfettiImg> getConfettiImg() {
+        confettiImg = dropNullEntries(confettiImg);
         return confettiImg;
     }
 
@@ -70,14 +84,33 @@
     }
 
 
+    /**
+     * Gives the entries that are not null, in their order. Gson sets the fields without going
+     * through the setters, so an explicit null in a JSON array is still in the list here. A null
+     * list stays null, and a list with nothing to drop is returned itself, not as a copy. The
+     * list passed in is never modified, as it may be read-only.
+     */
+    private static <T> List<T> dropNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == entries.size() ? entries : present;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeTypedList stores a length, or a null marker, ahead of the elements, which
         // tells the matching createTypedArrayList how many items to read.
-        dest.writeTypedList(triggerImgLst);
-        dest.writeTypedList(winOfferImg);
-        dest.writeTypedList(tapOfferImg);
-        dest.writeTypedList(confettiImg);
+        dest.writeTypedList(getTriggerImgLst());
+        dest.writeTypedList(getWinOfferImg());
+        dest.writeTypedList(getTapOfferImg());
+        dest.writeTypedList(getConfettiImg());
     }
 
     @Override
